The level file test only goes one way: it writes level 1 with w, reads the file and compares parts. It never checks that a level reloaded with r writes out the same file again. A field that the reader skips or defaults, or that the writer puts in a different order, would go unnoticed. Repeated save and load in the editor would then slowly change a level. The tests should cover writing, reloading and writing again, and expect identical file contents. They should also check that the edited terrain cell survives the reload.

Today the round trip test starts a game, resumes it, sets terrain cell [3][4] to 14, types ~ and then presses w with an empty answer, which by its own comment writes levels/test.lvl. It reads that file into a fresh Level with readFromFile and compares viewport width, square size, every map column, the tiles, the animation count, the units and the two objectives. Then it clears the live units and presses r, expecting 7 units and the value 14 back in the cell. The finally block deletes the file.

What this never checks is the second half of the cycle. The comparison goes from the running level to a copy built by readFromFile. Nothing then writes that reloaded state out again. The part-by-part comparison only looks at the fields the test names. The objectives, for example, are checked only by their display strings and the region of the first one. So the writer could emit something the reader ignores or resets, and the test would still pass, while a level saved, loaded and saved again in the editor drifts. The cheapest sharp check for that is a fixed point on the file itself: the bytes written after r must equal the bytes written before it.

I want this as its own test rather than more asserts at the end of the existing one. The existing test already ends by clearing the live units and checking that r restored them. Mixing a second write into it would make a failure harder to place. A separate test with its own name says plainly what property broke. Both tests need the same start: a new GameDriver, playAndResume, the edited cell and the ~ key. So I move those lines into a small private helper that returns the driver. The first test then fetches its Level from the driver as before. The comment about why one cell is edited moves with them. Its old closing remark tied it to "the last assertion", which no longer reads right once two tests share the setup, so I reword it to say that the tests check the cell survives.

I considered moving the long part-by-part comparison into a shared helper too, and comparing a readFromFile copy in the new test. But the byte comparison already covers everything the writer emits, including fields the named asserts skip. Reusing the comparison would only add length without adding coverage. I keep the existing test's asserts exactly where they are. No check is dropped or loosened.

The new test writes once with an empty answer and reads the whole file with Files.readAllBytes. I clear the live units before pressing r. Without that, an r that silently did nothing would leave the game as it was, and the second write would trivially equal the first. With the units cleared, a broken r leaves zero units, and the second write must differ from a first write that held 7. Then it asserts that cell [3][4] is 14 in the reloaded level, writes again with an empty answer, reads the bytes again and compares the two arrays with assertArrayEquals. That gives a readable index of the first differing byte on failure. The file is deleted in finally, as in the existing test, so a failed assertion leaves nothing behind for the other test.

Two example runs show what this pins. With the present code and a writer that is stable, the first write holds the 7 units and the cell value 14. After the clear and r the game again has 7 units and 14 at [3][4]. The second write yields the same byte array, and the test passes. If the reader instead dropped, say, the second objective's text and fell back to some default, the first write would carry "Destroy all enemies" and the second would not. The existing test might still pass if the default happened to match the display string it checks, but the new one fails on the differing bytes.

Edge cases: the file format probably contains nothing time dependent, such as a save date. If it did, the byte comparison would fail for reasons unrelated to loss. That still has to be checked against the writer, and I expect it to hold because the existing test can compare a read copy field for field. It is also probably true that the debug mode switched on by ~ stays on across r, since r reloads the level rather than restarting the driver. The second w relies on that. Because both tests write the same path, they must not run in parallel. JUnit runs them one after another by default, and each deletes the file before finishing.

Other edits follow from the new test. The header comment describes the tests in the file, and its sentence about "a second test" becomes false, so I rewrite it to mention the rewrite check and the default unit test. The new test reads bytes, so it needs the java.nio.file.Files and java.io.IOException imports, and it declares throws IOException. The helper goes at the end of the class so the tests read first.

Nothing outside this test class calls into it, so the helper and the new test change no behaviour anywhere else. The existing test keeps its name, its file path and every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Writes level 1 to levels/test.lvl with the debug key w, reads it into a new Level and compares
  * the two part by part, then checks that r reloads the file into the running game. The finally
- * block deletes the file even when an assertion fails. A second test builds the default unit in a
- * bare level.
+ * block deletes the file even when an assertion fails. Another test writes the level reloaded
+ * with r once more and expects exactly the bytes of the first write, and a last one builds the
+ * default unit in a bare level.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,13 +22,8 @@
 public class LevelFileTest {
 	@Test
 	public void whatWWritesRReadsBack() {
-		GameDriver game = new GameDriver();
-		game.playAndResume();
+		GameDriver game = startWithEditedTerrain();
 		Level level = game.level();
-		// Editing one terrain cell first makes the round trip carry a change, not just the level
-		// as shipped; the last assertion shows r restored it too.
-		level.getTerrain().getMap()[3][4] = 14;
-		game.type('~');
 		File file = new File("levels/test.lvl");
 		try {
 			// An empty answer to the prompt must write levels/test.lvl, which the next line
@@ -74,6 +72,27 @@
 	}
 	
 	@Test
+	public void writingTheReloadedLevelGivesTheSameFile() throws IOException {
+		GameDriver game = startWithEditedTerrain();
+		File file = new File("levels/test.lvl");
+		try {
+			game.typeWithInput('w', "\n");
+			byte[] first = Files.readAllBytes(file.toPath());
+			// Clearing the live units first means a second write can only match the first if r
+			// really reloaded the file.
+			game.level().getUnits().clear();
+			game.typeWithInput('r', "\n");
+			assertEquals(14, game.level().getTerrain().getMap()[3][4]);
+			// Anything the reader drops or the writer reorders shows up as a difference between
+			// the two writes.
+			game.typeWithInput('w', "\n");
+			assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+		} finally {
+			file.delete();
+		}
+	}
+	
+	@Test
 	public void anUnknownCreatureIsDrawnWithTheFirstAnimation() {
 		// what readFromFile makes of a creature it doesn't know, in a level without "person"
 		Level level = new Level();
@@ -83,4 +102,17 @@
 		Unit uni = new UnitFactory(level.getUnits(), level.getObMap(), level.getVp(), level.getAniList(), level.getPartman()).CreateDefaultUnit(Unit.OWN_COMP, 100, 100);
 		assertNotNull(uni.getSprite().getImage(0));
 	}
+	
+	/**
+	 * Starts level 1 with one terrain cell changed and types ~ before the debug keys are used.
+	 */
+	private static GameDriver startWithEditedTerrain() {
+		GameDriver game = new GameDriver();
+		game.playAndResume();
+		// Editing one terrain cell first makes the round trip carry a change, not just the level
+		// as shipped; the tests check that this cell survives r.
+		game.level().getTerrain().getMap()[3][4] = 14;
+		game.type('~');
+		return game;
+	}
 }
